The test host's call method decides that a download has finished by checking, at its first resolve, whether downloadCompleted has already fired. If the plug-in's background work sends downloadCompleted before that first {downloadId} resolve, call returns early. The final resolve is then missing from what the test reads as its last line. Call should wait until a download has delivered both its final resolve and downloadCompleted, in whichever order they come. The list it hands back should also stay as it was at return time, not keep changing as later lines arrive or the next call clears it.

Today the host settles a call through a single volatile flag, settled, written inside the resolve and reject callbacks. A reject sets it to true. A resolve sets it to !result.has("downloadId") || completed, and completed is written by the downloadCompleted listener registered in setUp. The comment above that expression states the assumption behind it: the first {downloadId} resolve arrives before downloadCompleted, and the last resolve arrives after it. The waiting loop in call idles the main looper, answers prompts and sleeps until settled turns true, then returns the shared lines list itself.

The weak spot is that the expression uses completed to tell the first download resolve apart from the final one. That only works if the listener and the first resolve always come in the order the comment describes. The download probably runs on a background thread while the first resolve is delivered from the method body. The lines field's own comment says callbacks may come from "whatever thread resolves, rejects or notifies", so nothing in the host forces that order. If downloadCompleted wins the race, completed is already true when the first resolve arrives. That resolve then sets settled, and call returns before the plug-in has sent its final answer.

A concrete case: a download call whose listener fires first. Under the present lines, print adds "downloadCompleted {...}", completed becomes true, and then the resolve {"downloadId":5} arrives and computes settled = false || true = true. Call returns a list whose last entry is "resolve {"downloadId":5}". A test that reads last(out) as the final result gets the interim answer. The final resolve still arrives afterwards. Because call returned lines itself, that late line appears in the list the caller is holding, or it lands after the next call's lines.clear() and gets mixed into another method's output.

The second weakness comes from the same design. Returning the live CopyOnWriteArrayList means the caller's List is the same object the next call clears. A test that keeps one call's out and then makes another call sees its earlier list emptied under it. Tests that assign List<String> out = host.call(...) and then assert on out, sometimes after further calls, depend on that list staying put.

One option is to keep the single flag and rewrite the boolean expression, for example by also remembering whether a downloadId resolve has been seen. Any expression computed inside the resolve callback only knows about the events that came before it, though. If the final resolve came before downloadCompleted, the callback would have to settle without the listener's line, or never settle at all, since the listener does not touch settled. I would rather have the callbacks only record facts and let the waiting loop decide. The loop already runs repeatedly, so it can look at everything that has arrived so far and settle only when the whole picture is complete.

So the state becomes four pieces. completed stays as it is, set by the unchanged listener in setUp. rejected is set by the reject callback. resolves is an AtomicInteger counting every resolve, atomic because the callbacks may run off the test thread. download is a volatile boolean that records whether the first resolve of the call carried a downloadId. A new private settled() method combines them. It returns true if rejected. It returns false while no resolve has come. It returns true after any resolve if the first one was not a download. For a download it returns true only when at least two resolves have arrived and completed is true. settled() replaces the old flag in the while condition.

Memory ordering matters here. The waiting loop must not see a count of 1 with download still false, because it would treat a first download resolve as a plain answer and settle. The resolve callback therefore writes download before calling incrementAndGet, and settled() reads the counter before it reads download. Once the loop sees the count go up, the download write made before it is visible. download is decided only when the counter is still 0, so later resolves cannot overwrite it. In every callback print runs first, so when settled() says yes, the line that settled the call is already in the list.

Running the same case through the new lines: downloadCompleted fires, completed becomes true. The resolve {"downloadId":5} sets download to true and the count to 1. settled() sees count 1, download true and count below 2, so the loop keeps idling. The final resolve brings the count to 2 and completed is already true, so settled() answers true and the last line is the final resolve. In the reverse order, the final resolve may arrive before the listener. The count is then 2 but completed is false, so the loop waits for downloadCompleted, which the old code would never have done.

Plain calls behave as before. A reject such as "reject Missing parameters" sets rejected and ends the wait after one line. A cancelled picker answer like {"cancelled":true} has no downloadId, so the first resolve sets download to false and the count to 1, and settled() returns true at once. A download that fails after its {downloadId} resolve still ends through rejected. A method that resolves twice without a downloadId settles on the first resolve, exactly as the old expression did.

Resetting needs the same care as before. call clears lines and sets completed, rejected and download to false and the counter to zero before it builds the PluginCall, so values from an earlier call cannot end the new wait. Since a download call now only returns after both its final resolve and downloadCompleted, no late download callback from a finished call should remain to leak into the next one.

For the returned list, call hands back new ArrayList<>(lines) after the final idle. The caller gets everything printed up to that moment, and later clears or stray lines no longer reach it. The loop's wall-clock deadline and its AssertionError text stay as they are, as does the extra idle after settling. answerPrompts, the picker and permission handling, and run are untouched.

Some text has to follow. The file's header comment says call returns every resolve, reject and event line. It should now say it returns a copy and that a download settles only once both its last resolve and downloadCompleted are in. The comment on lines talks about "the flags below" being volatile and needs to mention the atomic counter. The field comment and the comments in call that described settled must describe the new state, and the imports gain ArrayList and AtomicInteger.

A test should pin the ordering down. It should deliver downloadCompleted before the first {downloadId} resolve and check that the last returned line is the final resolve, not the interim one. It should also check that a list returned by one call still holds its lines after a second call.

@@ -2,9 +2,10 @@
  * Drives FileHelperPlugin through the Bridge the way the Capacitor app would. setUp registers a
  * FolderDocumentsProvider and the plug-in on a Robolectric activity. call hands one method its
  * options, then idles the main looper and answers folder pickers and permission prompts from
- * pickedFolder and allowPermissions until the call settles, returning every resolve, reject and
- * event line printed on the way. run takes method, options and dir from system properties, while
- * FileHelperPluginTest calls setUp and call directly on its own instance.
+ * pickedFolder and allowPermissions until the call settles, returning a copy of every resolve,
+ * reject and event line printed on the way. A download settles only once both its last resolve and
+ * its downloadCompleted event are in, whichever comes first. run takes method, options and dir from
+ * system properties, while FileHelperPluginTest calls setUp and call directly on its own instance.
  */
 package com.telritia.filehelper;
 
@@ -23,8 +24,10 @@
 import com.telritia.filehelper.stubs.FolderDocumentsProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,8 +46,9 @@
     static final String AUTHORITY = "com.telritia.filehelper.documents";
 
     /**
-     * This list is thread-safe and the flags below are volatile, so the waiting loop in call sees
-     * lines and flags set from whatever thread resolves, rejects or notifies.
+     * This list is thread-safe, the flags below are volatile and the resolve counter is atomic, so
+     * the waiting loop in call sees lines, flags and counts set from whatever thread resolves,
+     * rejects or notifies.
      */
     final List<String> lines = new CopyOnWriteArrayList<>();
     Activity activity;
@@ -53,11 +57,15 @@
     Uri pickedFolder;
     boolean allowPermissions;
     /**
-     * completed is set by the downloadCompleted listener, and settled by resolve or reject;
-     * settled ends the wait in call.
+     * completed is set by the downloadCompleted listener, rejected by reject, and resolves counts
+     * every resolve. download records whether the first resolve carried a downloadId, which makes
+     * the call a download that needs both a later resolve and downloadCompleted; settled() reads
+     * them all to end the wait in call, whatever order they arrive in.
      */
     private volatile boolean completed;
-    private volatile boolean settled;
+    private volatile boolean rejected;
+    private volatile boolean download;
+    private final AtomicInteger resolves = new AtomicInteger();
     /**
      * Request codes from Bridge.saveRequest only grow, so a code above this one marks a prompt not
      * yet answered.
@@ -94,25 +102,29 @@
     }
 
     // Runs the method and the main looper until the call has settled: a reject, or its last resolve
-    // (a download resolves first with its downloadId, then after downloadCompleted).
+    // (a download resolves first with its downloadId, then again, and also sends downloadCompleted;
+    // it settles only once its later resolve and downloadCompleted have both arrived).
     List<String> call(String method, String options) throws Exception {
         lines.clear();
-        // Both flags are reset, or a previous call's settled value would end this wait at once.
-        completed = settled = false;
+        // Every flag and the counter are reset, or a previous call's values would end this wait
+        // at once.
+        completed = rejected = download = false;
+        resolves.set(0);
         PluginCall call = new PluginCall(new JSObject(options), result -> {
             print("resolve", result);
-            // A resolve with no downloadId settles at once. A download's first resolve
-            // {downloadId} arrives before downloadCompleted, so it leaves settled false; its last
-            // resolve comes after the listener has set completed, so that one settles.
-            settled = !result.has("downloadId") || completed;
+            // download is decided by the first resolve alone and is written before the count goes
+            // up, so the waiting loop never takes a first download resolve for a plain answer.
+            // Whether downloadCompleted came before or after it no longer matters here.
+            if (resolves.get() == 0) download = result.has("downloadId");
+            resolves.incrementAndGet();
         }, message -> {
             print("reject", message);
-            settled = true;
+            rejected = true;
         });
         bridge.callPluginMethod("FileHelper", method, call);
         // The deadline is wall-clock time: 30 seconds of real time, not looper time.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!settled) {
+        while (!settled()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timeout: " + method + " did not settle");
             // Runs work posted to the main looper, such as Bridge.executeOnMainThread runnables,
             // so that callbacks queued there can resolve the call.
@@ -123,7 +135,20 @@
         // One more idle drains main-thread work posted after the settling answer, before the lines
         // are handed back.
         shadowOf(Looper.getMainLooper()).idle();
-        return lines;
+        // A copy is handed back, so the next call's clear() or a stray late line cannot change what
+        // the caller holds.
+        return new ArrayList<>(lines);
+    }
+
+    // True once the running call needs nothing more: it was rejected, its first resolve had no
+    // downloadId, or, for a download, a later resolve and downloadCompleted have both arrived. The
+    // counter is read before download, matching the order in which the resolve callback writes them.
+    private boolean settled() {
+        if (rejected) return true;
+        int count = resolves.get();
+        if (count == 0) return false;
+        if (!download) return true;
+        return count >= 2 && completed;
     }
 
     private void answerPrompts() throws Exception {
